When a previewed track plays to its end, its row stays marked as selected and still shows the playing state. The next tap on that row only clears the mark and pauses a player that has already finished, so a second tap is needed to hear it again. A finished preview should clear its row, so that one tap replays it from the start.

The screen's single MediaPlayer is created in two places: initView and, after onStop has released it, the null check at the top of playMusic. Neither place registers anything on the player. The adapter's selected position is cleared only by the explicit pause paths and by the IOException handler in playMusic. When a track simply runs out, nothing tells the adapter, so getSelectedPosition keeps pointing at the finished row.

Take a preview on row 3 that plays to its end. Today the selected position stays 3 and the row still looks active. A tap on row 3 matches position == getSelectedPosition(), so onItemClick sets the selection to -1 and calls pause() on a player in the completed state. That pause is legal but silent, so the user hears nothing and has to tap again to reach playMusic. onPause also misses this case, because it only clears the selection when isPlaying() is true, and a completed player reports false. With a completion listener, the selection becomes -1 as soon as row 3 finishes. The next tap takes the else branch, selects row 3 again and plays it from the start.

The listener has to be on every player the screen creates, including the one rebuilt after onStop. So I want a single construction point, a small private method that builds the player and attaches the listener, called from initView and from playMusic's null check. Setting the listener inline in playMusic each time would also work, but it would duplicate the construction in initView, and a future third creation site could easily forget it. Listeners survive reset(), so one registration per instance covers every track that player later plays. reset() also drops pending event messages, so a completion from an earlier track cannot arrive after a new one has started. As a precaution, the callback only touches the selection when the reporting player is still the one held in the mediaPlayer field.

The callback sets -1 rather than checking which row finished. Only one preview plays at a time, and the selected position always belongs to the track that is playing. Without an error listener, MediaPlayer also delivers completion after a playback error, so a track that fails mid-play will clear its row too. That matches what the IOException path already does for failures at start. The player is created on the UI thread, so the callback arrives there, and touching the adapter directly is safe. The paths in onItemClick, onPause, onStop and onDownloadFinished stay as they are, and nothing a caller sees changes apart from the row state.

A Robolectric test should open the screen and set the selection through a row tap on a track whose file exists. It should then make the shadow player report completion and assert that getSelectedPosition is -1. A second test should tap the same row afterwards and check that the player is playing again. Tests for the existing paths (tap to pause, a failed prepare, onStop releasing the player) should keep passing unchanged.

@@ -63,7 +63,25 @@
         initRefreshLayout(R.id.refreshLayout);
 
         initRecyclerView();
-        mediaPlayer = new MediaPlayer();
+        mediaPlayer = createMediaPlayer();
+    }
+
+    /**
+     * Builds a player whose end of track clears the selected row, so a finished preview no longer
+     * shows as playing and the next tap on that row plays it again from the start.
+     */
+    private MediaPlayer createMediaPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the player currently held by the screen may change the selection.
+                if (mp == mediaPlayer) {
+                    adapter.setSelectedPosition(-1);
+                }
+            }
+        });
+        return player;
     }
 
     private void initRecyclerView() {
@@ -169,7 +187,8 @@
     private void playMusic(String path) {
         try {
             if (this.mediaPlayer == null) {
-                this.mediaPlayer = new MediaPlayer();
+                // A player rebuilt after onStop needs the same completion handling as the first.
+                this.mediaPlayer = createMediaPlayer();
             }
             if (this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.pause();
